When a row is tapped while the friend list is being updated, the adapter reports position -1 to the listener, and every caller has to guard against it or crash indexing its list. Taps that no longer point at a real friend should be dropped rather than reported.

Each of the four click handlers in onBindViewHolder checks only that callbackListener is non-null. It then passes holder.getAdapterPosition() straight through. The comment above them admits that this can be -1 (NO_POSITION) when a tap lands during an update and pushes the burden onto the listener. The missed-calls screen uses this adapter with its own list, and a listener there would very likely turn the position straight into a list lookup. So a tap on a row that is animating out reaches itemClick(-1) or deleteItem(-1) and probably ends in an IndexOutOfBoundsException. There is a related gap too. The adapter reads the caller's list directly, and the caller mutates it before notifying. During that window a still-bound row can report a position at or beyond list.size().

I want to validate the position once, in a small private helper that all four handlers share. It returns NO_POSITION when there is no listener, when the holder has no adapter position, or when the position is not below list.size(). Each handler then calls the listener only for a real position. Copying the same three-way check into four lambdas is the obvious alternative, but it would repeat the null check and the bounds check four times and invite drift. Keeping the check at click time rather than at bind time preserves the current behaviour: a listener set after binding still gets clicks.

The long-press handler must still return true in every case, so a dropped long press is still consumed and no click follows it. The comment that tells listeners to handle -1 becomes false and has to say instead that such taps are ignored. The interface, the names and the positions delivered for valid taps stay the same, so existing callers keep compiling and behave as before.

Take a list of three friends. A tap on the row at position 1 gives itemClick(1) today and afterwards. If that row is being removed and getAdapterPosition() returns -1, today the listener gets itemClick(-1), and afterwards nothing is called. If the caller has cleared the list but not yet notified, a tap on the delete button of the row at position 2 gives deleteItem(2) today, and afterwards it is dropped because 2 is not below a size of 0. A test should pin down both drops and the unchanged delivery for a valid position.

@@ -55,6 +55,22 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Returns the tapped row's position, or NO_POSITION when there is no listener or the row no
+     * longer stands for an item in the list (a tap during an update, or before the caller has
+     * notified a change to the list).
+     */
+    private int clickedPosition(ViewHolder holder) {
+        if (callbackListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent but not attached, so the row gets the RecyclerView's layout
@@ -70,30 +86,34 @@
         ViFriendListResponse friend = list.get(position);
         holder.tvName.setText(friend.getFriendNickName());
         GlideUtil.loadImg(friend.getHeadImage(), holder.ivHead);
-        // Listeners are set again on each bind and read holder.getAdapterPosition() at click time
-        // instead of capturing position, so they stay correct after inserts or removals. The
-        // listener must handle -1 (NO_POSITION), which that call returns if a click lands while
-        // the list is being updated.
+        // Listeners are set again on each bind and read the row's position at click time instead
+        // of capturing position, so they stay correct after inserts or removals. Taps whose row
+        // no longer stands for an item (for instance while the list is being updated) are
+        // ignored, so the listener only ever receives valid positions.
         holder.content.setOnClickListener(v -> {
-            if (callbackListener != null) {
-                callbackListener.itemClick(holder.getAdapterPosition());
+            int pos = clickedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                callbackListener.itemClick(pos);
             }
         });
         holder.content.setOnLongClickListener(v -> {
-            if (callbackListener != null) {
-                callbackListener.itemLongClick(holder.getAdapterPosition());
+            int pos = clickedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                callbackListener.itemLongClick(pos);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
         holder.tvEdit.setOnClickListener(v -> {
-            if (callbackListener != null) {
-                callbackListener.editName(holder.getAdapterPosition());
+            int pos = clickedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                callbackListener.editName(pos);
             }
         });
         holder.tvDelete.setOnClickListener(v -> {
-            if (callbackListener != null) {
-                callbackListener.deleteItem(holder.getAdapterPosition());
+            int pos = clickedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                callbackListener.deleteItem(pos);
             }
         });
     }
